The leave form loses what the parent has entered whenever Android recreates the screen, for example on rotation or after the app comes back from the background. The reason button still appears checked, but saving then refuses with "请选择请假时间" because the picked range and day count are gone. The time labels may fall back to their defaults, and the selectable times are fetched again behind a progress dialog. The form should come back exactly as it was left: the start and end with their half-days, the day count, the checked reason, and the selectable times.

Everything the form knows lives in plain activity fields: mLeaveTimeStart and mLeaveTimeEnd with their "1"/"2" type fields, mCountDays, mApplyReason and mTimeList. None of them is written anywhere that survives the activity instance. When the system destroys and recreates the activity, a fresh instance starts with all of them at their defaults. That means null strings, a count of 0 and no time list. loadData then calls requestData again, so the parent waits through a progress dialog for a list they already had.

The widgets do not all behave the same way during recreation, and that makes the loss worse than a clean reset. The five reason buttons are RadioButtons with ids, and a CompoundButton with an id saves and restores its checked state by default. After recreation one of them still shows as checked. mApplyReason is null, though, because it is only set from checkRadioButton on a click. The remark EditText also keeps its own text. The two time labels and the count label are ordinary TextViews, which probably do not keep their text unless the layout asks them to. So the screen can show a half-filled form that the code considers empty.

Here is a concrete example. The parent picks a range that calculateDays turns into 1.5. The count label shows "1.5" through df, and the parent taps one of the reason buttons. After a rotation, mCountDays is 0 and the button still looks checked. Tapping save runs uploadDataCorfim, which checks the count first and stops with "请选择请假时间". With the change, mCountDays comes back as 1.5 and both range fields and their types return. The labels get their saved text back, and mApplyReason is set again from the saved reason. The same tap then opens the confirmation dialog with the same summary it would have shown before the rotation.

The standard place for this is the instance-state bundle. onSaveInstanceState writes the form, and the restore reads it back. The bundle also survives process death, which covers the background case and not only rotation. A retained or static holder would not survive process death and would add lifetime problems of its own. I also do not want to write a draft into SpUtils or shared preferences. That would persist the form across separate visits to the screen, which is a different feature and would make leftover half-filled leaves appear later.

The restore has to happen at two moments, because of how the base class is probably built. It most likely runs setContentview, the ButterKnife binding, initView and loadData from its onCreate. The time list must be back before loadData runs, or the request fires anyway. So I override onCreate and restore the non-view fields before calling super.onCreate. That covers the list, the two dates, the two types and the count. loadData then only calls requestData when mTimeList is still null. The views cannot be touched at that point, because they are not bound yet and radioButtons is filled in initView. So the labels and the reason are restored in onRestoreInstanceState. That runs after onCreate has finished and after the view hierarchy has restored its own state, so my explicit values win over anything the widgets brought back themselves.

For the labels I save the displayed text rather than rebuilding it. The start label is index1 plus a space plus index2, and index2 is whatever the half-day column shows. The code only keeps "1" or "2" from it, depending on whether it contains 上午, so the original column text cannot be rebuilt from the type. The count label is also not a pure function of mCountDays. After a rejected pick it is set to "" while mCountDays keeps the rejected value, and before any pick it holds whatever the layout gives it. Saving the three CharSequences from getText and setting them back when present reproduces exactly what was on screen.

The reason is different: I restore it through the buttons. I save mApplyReason, and on restore I walk radioButtons. I check the button whose text equals the saved reason and uncheck every other one. mApplyReason is set only when a button actually matches. This keeps the same one-checked-or-none rule that checkRadioButton enforces by hand. It also guarantees that the field and the visible checks agree. If nothing was chosen before, all buttons end unchecked and mApplyReason stays null, so the save still refuses with "请选择请假原因".

The time list needs a way to be rebuilt. Time is an inner class with private fields and only getters, filled by the JSON layer and read by DateWeekNoonPicker. I save it as two parallel string lists of getTIME and getWEEK values. To rebuild it, I give Time a two-argument constructor plus an explicit no-argument one. Declaring a constructor removes the implicit default, so the explicit one keeps anything that constructs a Time without arguments working. It also leaves the deserialization path as it is today. The restore only accepts the lists when both are present and have the same size. Otherwise mTimeList stays null and the normal request runs.

Several edge cases follow from the existing flow. If the screen is recreated before requestData answers, mTimeList is still null and nothing is saved for it. The new instance requests the list again, exactly as now. If the last pick was rejected, mLeaveTimeEnd and its type are "" and mCountDays holds a value of zero or less. Those come back as they were, so saving is still refused, and the end label still reads "请选择" from its saved text. mPicker is not saved. It is rebuilt lazily from the restored list on the next tap, as the existing showTimeChooseDialog already does, and it stays bound to the new instance's fields. mCikckType is not saved either. It only matters while the picker is open, and an open picker does not survive recreation, so the next tap sets it again.

Some things I deliberately leave alone. The confirmation dialog is not reopened after recreation. Its content is rebuilt from the fields every time uploadDataCorfim runs, so a second tap on save shows the same text. An upload in flight during recreation still reports to the old instance. That is a separate problem about network callbacks, not about form state. The request parameters, the LEAVE_DAY formatting and the dialog wording stay exactly as they are, because the server and the parent's expectations rest on them.

The calculation itself does not change. calculateDays still needs a space in both stored dates and still adds the half-day adjustments. The restore puts back the computed mCountDays instead of recomputing it. Recomputing would give the same number for a valid range, but it would turn a rejected value into a fresh calculation on fields that were deliberately cleared. Keeping the stored value preserves the current "rejected stays rejected" behaviour.

The comments need matching updates. The class header says the range, reason and count live in shared activity fields. It should also say that they, the time list and the labels survive recreation. The mTimeList comment should say it can come back from saved state and not only from requestData. The loadData comment should explain why the request is skipped. The comment in requestData about a failed load leaving mTimeList null stays true.

A test should recreate the activity after picking a range and a reason, for example through the launch helper the attendance test already uses together with recreation. It should then assert several things: the count label and both time labels show the same text as before, and exactly one reason button is checked. A save tap should reach the confirmation dialog rather than the "请选择请假时间" toast. A second test should recreate before anything is picked and check that the screen still refuses with the time toast. A third could recreate after the list has arrived and check that no second list request is made.

For the example above, the saved bundle holds the date strings with types "1" or "2", the count 1.5, the label texts including "1.5", the reason text, and the time list as two string lists. Nothing else about the screen's behaviour changes for a parent who never triggers recreation. Saving only writes a bundle, and restoring only runs when a bundle exists.

@@ -5,10 +5,13 @@
  * sets mApplyReason, and the remark box is optional. Save checks the count and the reason, shows a
  * confirmation dialog, and only on confirm posts everything through RetrofitManager. The picked
  * range, reason and count live in activity fields shared by these steps, so both ends must be
- * picked before saving can pass.
+ * picked before saving can pass. Those fields, the selectable times and the shown labels are kept
+ * in the saved instance state, so a screen recreated by rotation or after the process was killed
+ * comes back with the form as it was left; the remark box keeps its own text.
  */
 package com.zenvitia.habit.ui.kaoqin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +83,10 @@
      * open.
      */
     private DateWeekNoonPicker mPicker;
-    // 可选择的请假时间列表
+    /**
+     * 可选择的请假时间列表. Null until requestData delivers it, unless it comes back from the
+     * saved state of a recreated screen.
+     */
     private List<Time> mTimeList;
     /**
      * Holds TIME_START or TIME_END for the time field tapped last; it is null until one is tapped.
@@ -111,6 +117,22 @@
     private DecimalFormat df = new DecimalFormat("#.#"); // 设置保留位数
 
     /**
+     * Keys under which the form is kept in the saved instance state. The time list is stored as
+     * two parallel lists of TIME and WEEK values.
+     */
+    private static final String STATE_TIME_LIST_TIME = "state_time_list_time";
+    private static final String STATE_TIME_LIST_WEEK = "state_time_list_week";
+    private static final String STATE_LEAVE_TIME_START = "state_leave_time_start";
+    private static final String STATE_LEAVE_TIME_START_TYPE = "state_leave_time_start_type";
+    private static final String STATE_LEAVE_TIME_END = "state_leave_time_end";
+    private static final String STATE_LEAVE_TIME_END_TYPE = "state_leave_time_end_type";
+    private static final String STATE_COUNT_DAYS = "state_count_days";
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_COUNT_LABEL = "state_count_label";
+
+    /**
      * Entry of the selectable time list returned by requestData. It has only getters, and the
      * picker is constructed from a list of these.
      */
@@ -118,6 +140,17 @@
         private String TIME;
         private String WEEK;
 
+        public Time() {
+        }
+
+        /**
+         * Rebuilds an entry from the TIME and WEEK values kept in the saved instance state.
+         */
+        public Time(String time, String week) {
+            TIME = time;
+            WEEK = week;
+        }
+
         public String getWEEK() {
             return WEEK;
         }
@@ -135,7 +168,69 @@
 
     @Override
     protected void loadData() {
-        requestData();//拉取列表参数等内容
+        // A time list restored in onCreate is reused, so recreating the screen does not fetch it
+        // again.
+        if (mTimeList == null) {
+            requestData();//拉取列表参数等内容
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The non-view fields come back before the base class runs loadData, so a restored time
+        // list suppresses the request. The views are refilled later in onRestoreInstanceState.
+        restoreFormFields(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked range, its half-day types, the day count, the reason, the shown labels and
+     * the selectable times, so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeList != null) {
+            ArrayList<String> times = new ArrayList<String>();
+            ArrayList<String> weeks = new ArrayList<String>();
+            for (Time time : mTimeList) {
+                times.add(time.getTIME());
+                weeks.add(time.getWEEK());
+            }
+            outState.putStringArrayList(STATE_TIME_LIST_TIME, times);
+            outState.putStringArrayList(STATE_TIME_LIST_WEEK, weeks);
+        }
+        outState.putString(STATE_LEAVE_TIME_START, mLeaveTimeStart);
+        outState.putString(STATE_LEAVE_TIME_START_TYPE, mLeaveTimeStartType);
+        outState.putString(STATE_LEAVE_TIME_END, mLeaveTimeEnd);
+        outState.putString(STATE_LEAVE_TIME_END_TYPE, mLeaveTimeEndType);
+        outState.putFloat(STATE_COUNT_DAYS, mCountDays);
+        outState.putString(STATE_APPLY_REASON, mApplyReason);
+        outState.putCharSequence(STATE_START_LABEL, tv_kaoqin_leave_apply_start_time.getText());
+        outState.putCharSequence(STATE_END_LABEL, tv_kaoqin_leave_apply_end_time.getText());
+        outState.putCharSequence(STATE_COUNT_LABEL, tv_kaoqin_leave_apply_count.getText());
+    }
+
+    /**
+     * Puts the saved labels and reason back after the views have restored their own state, so the
+     * checked reason button and mApplyReason always agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            tv_kaoqin_leave_apply_start_time.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            tv_kaoqin_leave_apply_end_time.setText(endLabel);
+        }
+        CharSequence countLabel = savedInstanceState.getCharSequence(STATE_COUNT_LABEL);
+        if (countLabel != null) {
+            tv_kaoqin_leave_apply_count.setText(countLabel);
+        }
+        restoreApplyReason(savedInstanceState.getString(STATE_APPLY_REASON));
     }
 
     /**
@@ -291,6 +386,23 @@
         }
     }
 
+    /**
+     * Checks the reason button whose text equals the saved reason and unchecks all others. The
+     * reason is only taken back when a button matches; otherwise none stays checked and
+     * mApplyReason stays empty, so saving is still refused.
+     */
+    private void restoreApplyReason(String reason) {
+        mApplyReason = null;
+        for (RadioButton radioButton : radioButtons) {
+            boolean match = !TextUtils.isEmpty(reason)
+              && reason.equals(radioButton.getText().toString());
+            radioButton.setChecked(match);
+            if (match) {
+                mApplyReason = reason;
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("填写假条");
@@ -306,6 +418,31 @@
         radioButtons.add(rb_kaoqin_leave_apply_resaon_trip);
         radioButtons.add(rb_kaoqin_leave_apply_resaon_weather);
         radioButtons.add(rb_kaoqin_leave_apply_resaon_other);
+    }
+
+    /**
+     * Restores the fields that need no view: the selectable times, the picked range with its
+     * half-day types and the last computed day count. The count is taken as saved, not
+     * recomputed, so a rejected pick stays rejected. Does nothing on a first start.
+     */
+    private void restoreFormFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_TIME_LIST_TIME);
+        ArrayList<String> weeks = state.getStringArrayList(STATE_TIME_LIST_WEEK);
+        if (times != null && weeks != null && times.size() == weeks.size()) {
+            List<Time> list = new ArrayList<Time>();
+            for (int i = 0; i < times.size(); i++) {
+                list.add(new Time(times.get(i), weeks.get(i)));
+            }
+            mTimeList = list;
+        }
+        mLeaveTimeStart = state.getString(STATE_LEAVE_TIME_START);
+        mLeaveTimeStartType = state.getString(STATE_LEAVE_TIME_START_TYPE);
+        mLeaveTimeEnd = state.getString(STATE_LEAVE_TIME_END);
+        mLeaveTimeEndType = state.getString(STATE_LEAVE_TIME_END_TYPE);
+        mCountDays = state.getFloat(STATE_COUNT_DAYS);
     }
 
 
